When an app update downloads, the app itself shows the user nothing about how far along it is. The percentage is worked out and then thrown away, so the only sign inside the app is the notification. On a till, staff can easily miss that and restart the app mid-download.

Show a dialog with a progress bar on the current activity while the update downloads. Staff must be able to hide it without stopping the download. It should close when the download finishes, is cancelled or fails, and a failure should show a short message. Callers should not need to change.

The download listener overrides only `downloading`. It turns `progress` and `max` into a whole percentage, stores that in the local `result`, and returns. Nothing reads `result`, so the arithmetic has no effect. The builder does set `showNotification(true)`, so progress presumably reaches the notification shade, but the screen the user is looking at gets nothing from this code. The three outcomes that matter most, finished, cancelled and failed, are not handled by this listener at all.

The cause is structural as well as an unfinished method body. `listenerAdapter` is a file-level object with no reference to any activity, so even a correct `result` has nowhere to go. A progress dialog needs an activity to attach to, and the header comment already requires the `context` passed in to be one. I therefore replace the shared object with a small private class, `UpdateProgressListener`, that takes the activity, and I create one for each download where the listener is registered. Both the object and the class are private to this file, so no caller is affected by the swap.

I considered turning on one of the builder switches instead. `forcedUpgrade` sits right beside the listener registration, and a forced mode would probably keep some window in front of the user, but it would also take away the choice to postpone the update. That is a different policy, and nobody needs it in order to see a percentage. Handing a progress callback to callers is another option, but then every screen that starts an update check would have to build its own display. Keeping the dialog here means they all get it with no change.

The dialog is a platform `AlertDialog` holding a horizontal `ProgressBar` with a maximum of 100, which matches the percentage the listener already computes. It opens in `start`. Its only button is "Hide", with no click handler, because pressing a dialog button dismisses the dialog anyway and the download knows nothing about it. Back, or a tap outside, hides it in the same way. After that, later percentages still go to the detached bar, which is harmless, and dismissing an already dismissed dialog does nothing.

With a `max` of 200 and a `progress` of 50, the present lines compute 25 and drop it; the new lines compute the same 25 and set the bar to it. The interesting case is a server that does not state the file size, where `max` may well arrive as -1. With a `progress` of 500, the present formula gives -50000, which does no damage today only because nobody uses it. Once the value drives a bar it would be nonsense, so `downloading` returns early when `max` is zero or less. The bar starts out indeterminate and leaves that state only when a real percentage arrives, so such a download shows a moving bar rather than one stuck at zero.

Threading needs care because these callbacks now touch views. I do not want to depend on which thread the library uses to call the listener, so every access to the dialog or the bar goes through `runOnUiThread`. That runs the block at once when already on the UI thread and posts it otherwise. Blocks posted from one worker thread keep their order, so a late percentage cannot arrive after the dialog has been closed by the same thread's `done`.

The other risk is the activity's lifetime. A download can easily outlive the screen that started it. `start` shows nothing if the activity is finishing or destroyed, since opening a dialog there can throw. `closeDialog` skips `dismiss` once the activity is destroyed, because its windows are gone by then and removing one again can throw too. Either way it clears both references. The listener does hold on to its activity, and the file-level `downloadManager` probably keeps the listener reachable until the next update replaces it. I accept that, as updates are rare and the activity is already handed over to start the download.

On failure the dialog closes and a toast says "Update download failed". Without it the dialog would simply vanish, which looks the same as success until no installer appears. The toast uses the application context so that it still works if the activity has gone. Completion and cancellation just close the dialog, since the builder already asks for the install page with `jumpInstallPage(true)`.

A test should drive the listener directly against an activity. It should check that `start` opens the dialog with an indeterminate bar, that 50 of 200 sets it to 25, and that a `max` of -1 leaves it indeterminate. It should also check that `done`, `cancel` and `error` each close the dialog, that only `error` shows the toast, and that calling `start` or `done` after the activity is destroyed does not throw. The header comment gains a sentence about the dialog, because it describes what an update check does on screen.

@@ -2,18 +2,23 @@
  * Checks for an app update against the app's own server rather than an app store. It compares the
  * server's version name with the installed one on a worker thread. When the server's version is
  * higher, it switches to the UI thread and starts an APK download and install through the
- * DownloadManager library. The `context` passed in must be an Activity.
+ * DownloadManager library. A dialog on that Activity shows the download progress. The `context`
+ * passed in must be an Activity.
  */
 package nz.co.renbelix.megaplus_pos_android_main.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.ProgressBar
+import android.widget.Toast
 import com.azhon.appupdate.listener.OnDownloadListenerAdapter
 import com.azhon.appupdate.manager.DownloadManager
 import nz.co.renbelix.megaplus_pos_android_main.R
 import nz.co.renbelix.megaplus_pos_android_main.models.AppVersionModel
 import nz.co.renbelix.megaplus_pos_android_main.repository.AppRepository
 import timber.log.Timber
+import java.io.File
 
 //this is to check update from the server
 //not google play store update
@@ -42,13 +47,59 @@
         }
     }.start()
 }
-private val listenerAdapter:OnDownloadListenerAdapter = object  : OnDownloadListenerAdapter() {
+// Shows the progress of one download in a dialog on `activity`. Hiding the dialog does not stop
+// the download.
+private class UpdateProgressListener(private val activity: Activity) : OnDownloadListenerAdapter() {
+    private var dialog: AlertDialog? = null
+    private var progressBar: ProgressBar? = null
+
+    override fun start() {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            // The bar stays indeterminate until the first real percentage arrives.
+            val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+            bar.max = 100
+            bar.isIndeterminate = true
+            progressBar = bar
+            dialog = AlertDialog.Builder(activity)
+                .setTitle("Downloading update")
+                .setView(bar)
+                .setNegativeButton("Hide", null)
+                .show()
+        }
+    }
 
     override fun downloading(max: Int, progress: Int) {
+        // Without a known total size there is no percentage to show.
+        if (max <= 0) return
         // Converts progress to a whole percentage. For example, progress 50 of max 200 gives 25.
         val curr = progress.toDouble()
         val total = max.toDouble()
         val result = (curr / total * 100).toInt()
+        activity.runOnUiThread {
+            progressBar?.isIndeterminate = false
+            progressBar?.progress = result
+        }
+    }
+
+    override fun done(apk: File) = closeDialog()
+
+    override fun cancel() = closeDialog()
+
+    override fun error(e: Throwable) {
+        closeDialog()
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, "Update download failed", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun closeDialog() {
+        activity.runOnUiThread {
+            // The windows of a destroyed activity are already gone, and dismissing again can throw.
+            if (!activity.isDestroyed) dialog?.dismiss()
+            dialog = null
+            progressBar = null
+        }
     }
 }
 fun startUpdate(context: Context, versionObj: AppVersionModel?) {
@@ -70,7 +121,7 @@
     builder.showNotification(true)   //显示通知栏
     builder.showBgdToast(false)      //后台弹窗提示
     builder.forcedUpgrade(false)    //强制升级
-    builder.onDownloadListener(listenerAdapter)
+    builder.onDownloadListener(UpdateProgressListener(context as Activity))
     // Each call replaces the manager held in the file-level variable before starting its download.
     downloadManager = builder.build()
     downloadManager?.download()
